The topics badge is only worked out at the moment someone asks the main view model for it. If the main screen stays open past the time a topics check becomes due, or a new topics state arrives, the badge stays wrong until something asks again. Screens should be able to observe the badge's visibility. It should follow new topics states and the passing of time to within about a minute, and a screen should also be able to have it re-evaluated at once. Observers should hear only about changes, and periodic checking should stop while nobody is actively observing. The existing badge query must keep working as it does.

The badge decision lives in one expression: `isCouponBadgeVisibility()` returns `topicsModel.isCheckNeeded(OffsetDateTime.now())`. The answer depends on the clock, and the caller gets it once, as a plain `Boolean`. `MainActivity` calls it inside an `if`, so what the user sees is correct for the instant of that call and is not revised by this function afterwards. The comment says the badge shows while a check is due, but a one-time answer cannot keep that promise on a screen that stays open.

The gap is easy to see next to the other state here. `topicsStates` is a `MutableLiveData<NoticePriority>` with a read-only twin, so a screen can observe topics priority. The badge, which is also about topics, has no such field. I want a read-only `LiveData<Boolean>` beside `topicsStatesLiveData`, named in the same pattern as its neighbours.

The value has two reasons to change. One is a new topics state, which probably accompanies a completed check, though I still have to confirm that against the code that posts it. The other is time alone, which no event announces. A `MediatorLiveData` with `topicsStates` as its source covers the first reason. For the second I need a periodic re-evaluation, and the view model is already a `CoroutineScope`, so a small `launch` loop with `delay` fits without a new mechanism.

I considered a simple `MutableLiveData` that the activity refreshes, but then every caller has to remember when to refresh, which is the present problem in another form. I also considered starting the loop when the view model is created, but it would then keep running while the screen is in the background. Hooking into `onActive` and `onInactive` ties the loop to actual observation: it starts when the first active observer appears and is cancelled when the last one goes inactive. Returning to the screen starts a new loop that evaluates first and then waits, so a badge that became due in the meantime is picked up promptly.

I choose sixty seconds for the interval. A badge does not need second-level accuracy, and I would rather not call `isCheckNeeded` more often than that on the main thread. Computing the exact moment at which the check becomes due would avoid polling, but the only question used here is whether a check is needed at a given time, so I have no due time to schedule against. I should still check that `isCheckNeeded` is cheap and has no side effects, because it will now run repeatedly.

Take a check that becomes due at 10:00 while the screen opens at 09:58. Today the call at 09:58 returns false, and a badge based on that answer is still hidden at 10:05 unless something calls again. With the observable value, the first evaluation at 09:58 gives false, and the value goes from null to false, so the observer learns the initial state. The evaluation about a minute later is false again and sets nothing. By roughly 10:01 at the latest an evaluation gives true, the value changes, and the observer is called once.

The comparison before assignment matters because `LiveData` notifies its observers on every `setValue`, even when the value is equal. Without it, an open screen would redraw its badge every minute for nothing. A null current value differs from both true and false, so the first evaluation always goes through.

Some moments should not wait for the next interval, for instance right after the user has looked at the topics. `refreshCouponBadge()` runs the same evaluation immediately. It uses `setValue`, so it has to be called on the main thread, and its comment should say so. If no observer is active at that point, the value is stored and delivered when one becomes active.

Lifetime needs little extra care. The loop is a child of the view model's scope, so `onCleared` ends it along with every other coroutine, and `onInactive` usually ends it earlier. `while (true)` is safe because `delay` is a cancellation point. The mediator must be declared after `topicsStates`, because its initializer reads that field. `isCouponBadgeVisibility()` keeps its signature and result, so the check in `MainActivity` compiles and behaves as before, and moving that screen to the observable value can follow separately.

Tests should use a fake topics repository whose answer can be switched, together with a test main dispatcher. They should pin down that an active observer receives the initial value, that advancing time by one interval delivers a changed answer exactly once, and that unchanged answers cause no further calls. They should also show that posting to `topicsStates` re-evaluates at once, that `refreshCouponBadge()` does the same, and that the repository is no longer asked once the last observer has become inactive.

@@ -4,13 +4,15 @@
  * main dispatcher under a SupervisorJob. getTorteBex and getFlyerCoupon launch helper objects in
  * that scope and hand them this view model. onCleared cancels the job, which cancels every
  * coroutine still running in the scope, and the Hilt-injected repositories stay exposed as public
- * properties.
+ * properties. couponBadgeStatesLiveData re-evaluates the topics tab badge by itself while it is
+ * observed.
  */
 package jp.co.lorrovia.presentation.scenes
 
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,8 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val BADGE_RECHECK_INTERVAL_MILLIS = 60_000L
 
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
@@ -69,6 +75,12 @@
     val couponEventsLiveData: LiveData<Event2<FlyerCouponItem>> = couponEvents
     val topicsStates = MutableLiveData<NoticePriority>()
     val topicsStatesLiveData: LiveData<NoticePriority> = topicsStates
+    /**
+     * Whether the topics tab badge shows. Must stay below topicsStates, which it reads when it is
+     * created.
+     */
+    private val couponBadgeStates = CouponBadgeLiveData()
+    val couponBadgeStatesLiveData: LiveData<Boolean> = couponBadgeStates
     val loginEvents = MutableLiveData<Event2<Unit>>()
     val loginEventsLiveData: LiveData<Event2<Unit>> = loginEvents
     val sessionEvents = MutableLiveData<Event2<Unit>>()
@@ -119,6 +131,51 @@
      */
     fun isCouponBadgeVisibility(): Boolean = topicsModel.isCheckNeeded(OffsetDateTime.now())
 
+    /**
+     * Re-evaluates the badge at once; a changed result arrives on couponBadgeStatesLiveData.
+     * Call it on the main thread.
+     */
+    fun refreshCouponBadge() {
+        couponBadgeStates.update()
+    }
+
+    /**
+     * Follows isCouponBadgeVisibility. It is re-evaluated when a topics state arrives and, while
+     * an observer is active, once per interval, because a check can become due by time alone.
+     */
+    private inner class CouponBadgeLiveData : MediatorLiveData<Boolean>() {
+
+        private var recheckJob: Job? = null
+
+        init {
+            addSource(topicsStates) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            recheckJob = launch {
+                while (true) {
+                    update()
+                    delay(BADGE_RECHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            recheckJob?.cancel()
+            recheckJob = null
+        }
+
+        fun update() {
+            val visible = isCouponBadgeVisibility()
+            // setValue notifies observers even for an equal value, so only changes are set.
+            if (value != visible) {
+                value = visible
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels coroutines still running in this scope, and each stops at its next suspension
